The table's overlay bar (used for the search bar and the edit overlay) is always sized to one cell: its width is the cell width, capped at the header's usable width. A search bar squeezed into a single narrow column is cramped. There is no way to make the overlay span the whole header. Also, once the overlay has been attached, re-showing it keeps the width it was first given, even after the cell or header width has changed.

I want a full-width option that can be switched on and off while the overlay is attached or hidden. A re-shown overlay should pick up the current width. Full-width overlays should not draw the column separator on their right edge.

Today `showAt` is the only place where the overlay's width is decided. On the first call, when `getParent()` is null, it computes `Math.min(table.getCellWidth(), headerWidth - paddingLeft - paddingRight)`. It wraps that value in a new `LayoutParams` and adds the view to `table.headerView` at the given index. On later calls the view is already attached, so the else branch only flips the visibility back to `VISIBLE` and requests a layout. The width never changes after the first insertion. Nothing outside that first branch can choose a different width either.

That cap is the missing option. The overlay is tied to one column, which suits an inline edit field. It does not suit a search bar, which benefits from the whole header. The search bar and the edit overlay both extend this class and both go through `showAt`. So the width policy belongs here, not in each subclass.

I will add a boolean `fullWidth` field, false by default, with a setter and a getter. The width calculation moves into one helper, `computeOverlayWidth`. It returns the usable header width when `fullWidth` is set, and otherwise the same `Math.min` as before. For the default case the first insertion produces exactly the value it produces now.

A second helper, `applyOverlayWidth`, reads the current layout params. It writes the new width only if it differs, and calls `setLayoutParams`, which triggers a relayout. The setter calls it whenever the overlay has a parent, so toggling the option while the bar is showing or hidden takes effect at once. The else branch of `showAt` calls it too. A hidden overlay that is shown again is then resized to the current cell width or header width instead of keeping a stale value. Callers will notice this, which is why the task asks for it explicitly.

The code itself suggests an alternative: `LayoutParams.MATCH_PARENT` for the full-width case. That would track header resizes automatically. But I do not know the header's orientation or how it distributes space among its children. The existing code deliberately computes a pixel width from the header's own dimensions, and I prefer to stay consistent with that.

Mutating the existing params object keeps whatever else the parent stored in it. Replacing it with fresh `LayoutParams` could drop margins or weights set elsewhere. Reading `getLayoutParams()` returns `ViewGroup.LayoutParams`, not the inherited `LinearLayout.LayoutParams`, so I need to import `android.view.ViewGroup`. I also guard against null params, even though an attached view should always have them.

Drawing needs one adjustment. `dispatchDraw` draws a vertical line with `table.U1` at `width - halfStrokeWidth`, and a horizontal line with `table.T1` along the bottom. The vertical one acts as a column boundary. That is right when the overlay is exactly a cell wide, but a full-width bar would show a stray separator at the header's right edge. I will skip that line when `fullWidth` is set and keep the bottom line in both modes. The setter calls `invalidate()` so the change redraws immediately.

Take a header 1080 pixels wide with 16 pixels of padding on each side and a cell width of 300. The available width is 1080 - 16 - 16 = 1048. Under the present lines the overlay is `min(300, 1048)` = 300 pixels. Under the new lines it is still 300 by default, and 1048 with `fullWidth` on.

Now take a header of 200 pixels with no padding and the same cell width. The present code gives `min(300, 200)` = 200, and the new code gives 200 in both modes.

Suppose the cell width later becomes 400 while the overlay is hidden. Today re-showing it keeps 300. With the change the else branch resizes it to `min(400, 1048)` = 400.

One edge case stays as it is. If `showAt` runs before the header has been measured, its width is 0. The available width then becomes negative, and the existing `Math.min` already passes that negative value through. In full-width mode the same negative value would be used directly. I am not changing that path, because clamping it would alter today's default behaviour too. Callers probably only show overlays on a laid-out table anyway. The setter returns early when the value does not change, to avoid needless relayouts. `isFullWidth` is final, like `isShown` and `getTextColor`.

`setFullWidth` is public so a subclass or the table code can opt in. `computeOverlayWidth` is protected so a subclass can refine the policy further. Existing subclass overrides of `hide` and `handleBack` are untouched. Every current call to `showAt` compiles and behaves as before on first insertion.

A test should cover several cases:
- The default first-insertion width equals `min(cellWidth, available)`.
- Enabling full width on an attached overlay sets its params width to the available width.
- Disabling it restores the capped width.
- A hidden overlay re-shown after a cell width change gets the new width.
- The vertical separator is not drawn in full-width mode, which a mock canvas can check by counting `drawLine` calls: one instead of two when both paints are set.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
 public abstract class TableOverlayView extends LinearLayout implements View.OnKeyListener {
 
    public final WDTable table;
+   private boolean fullWidth = false;
 
    public TableOverlayView(WDTable table, Context context) {
       super(context);
@@ -43,6 +45,10 @@
       }
    }
 
+   /**
+    * Shows the overlay in the header. The width is one cell (capped to the header)
+    * unless full width is enabled, and is refreshed each time the overlay is shown.
+    */
    public void showAt(int index) {
       ViewParent parent = getParent();
       if (parent == null) {
@@ -51,17 +57,59 @@
             Compat.getInstance().enableLayoutTransition(table.headerView);
          }
 
-         int overlayWidth = Math.min(table.getCellWidth(),
-                 (table.headerView.getWidth()
-                         - table.headerView.getPaddingLeft()
-                         - table.headerView.getPaddingRight()));
+         int overlayWidth = computeOverlayWidth();
          LayoutParams layoutParams = new LayoutParams(overlayWidth, LayoutParams.WRAP_CONTENT);
          table.headerView.addView(this, index, layoutParams);
 
          table.headerView.requestLayout();
       } else if (getVisibility() != View.VISIBLE) {
          setVisibility(View.VISIBLE);
+         applyOverlayWidth();
          table.headerView.requestLayout();
+      }
+   }
+
+   /**
+    * Makes the overlay span the whole usable width of the header instead of
+    * the width of a single cell. Takes effect immediately if the overlay is attached.
+    */
+   public void setFullWidth(boolean fullWidth) {
+      if (this.fullWidth == fullWidth) {
+         return;
+      }
+
+      this.fullWidth = fullWidth;
+      if (getParent() != null) {
+         applyOverlayWidth();
+         invalidate();
+      }
+   }
+
+   public final boolean isFullWidth() {
+      return fullWidth;
+   }
+
+   protected int computeOverlayWidth() {
+      int availableWidth = table.headerView.getWidth()
+              - table.headerView.getPaddingLeft()
+              - table.headerView.getPaddingRight();
+      if (fullWidth) {
+         return availableWidth;
+      }
+
+      return Math.min(table.getCellWidth(), availableWidth);
+   }
+
+   private void applyOverlayWidth() {
+      ViewGroup.LayoutParams layoutParams = getLayoutParams();
+      if (layoutParams == null) {
+         return;
+      }
+
+      int overlayWidth = computeOverlayWidth();
+      if (layoutParams.width != overlayWidth) {
+         layoutParams.width = overlayWidth;
+         setLayoutParams(layoutParams);
       }
    }
 
@@ -77,7 +125,8 @@
       super.dispatchDraw(canvas);
       int width = getWidth();
       int height = getHeight();
-      if (table.U1 != null) {
+      // a full-width overlay does not end on a column boundary
+      if (table.U1 != null && !fullWidth) {
          final int halfStrokeWidth = (int) Math.max(1.0f, table.U1.getStrokeWidth() / 2.0f);
          float x = width - halfStrokeWidth;
          canvas.drawLine(x, 0.0f, x, height, table.U1);
